When the device has a cached position, location updates deliver only that one, however old it is, so a post listing can work from a place the user left hours ago. Keep the immediate answer, but when the cached position is more than two minutes old, follow it with live fixes.

manageLocation treats any non-null result of getLastLocation as final: it sends that fix and never reaches requestLocationUpdates. Subscription happens only in the else branch, when there is no cached fix at all. The age of the fix is never looked at, although a Location carries its own timestamp. If the cached fix was taken at 12:00 and the check runs at 15:00, the callback receives the 12:00 position and nothing more from this path.

I considered withholding an old fix and waiting for a new one, but then a device that cannot get a position would leave the callback with nothing where today it gets at least an approximate place. So I send the cached fix in every case and let its age decide only whether to subscribe as well. getLastLocation stays as it is, because BasePostListingPresenter also calls it directly and should not start getting null for an old position. Two minutes is my judgement of what still counts as current, and it sits beside the interval constants.

Order matters once both things can happen. The callback may well stop the listener as soon as it gets a position, and requesting updates after that would use a client that is probably disconnected. Subscribing first and sending the cached fix second avoids this. The visible consequence is that a caller with an old cached fix can now get several onLocationChanged calls, as probably already happens when there is no cached fix.

With the new condition, the three-hour-old fix has an age of 10800000 ms, above 120000, so it is delivered and updates are requested. A fix 30000 ms old is delivered alone, as today, and so is one exactly 120000 ms old. The age compares getTime with the wall clock, so a timestamp in the future gives a negative age and counts as fresh. Tests should pin down the null, fresh, boundary and old cases, and that the request precedes the delivery. The comments that tie subscription to a missing fix alone need correcting too.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services location APIs and reports every outcome through one
  * LocationCallback. initGoogleAPIClient builds and connects the client, and onConnected signals
  * readiness. getLocationUpdates uses that client to check permissions and device location
- * settings, delivers the last known fix if one exists, and otherwise subscribes to fused updates.
+ * settings, delivers the last known fix if one exists, and subscribes to fused updates when that
+ * fix is missing or stale.
  * A suspended connection, a failed connection and unmet settings all end in onConnectionFailed,
  * while stop unsubscribes and disconnects.
  */
@@ -44,6 +45,10 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     /**
+     * A cached fix older than this is still delivered, but live updates are requested as well.
+     */
+    private static final long MAX_CACHED_FIX_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
      * Created lazily by initGoogleAPIClient and never cleared, so it stays non-null after stop.
      */
     private GoogleApiClient googleApiClient;
@@ -90,7 +95,7 @@
 
     void getLocationUpdates() {
         // Asks for high accuracy at a 10 s interval with a 1 s fastest interval. The same request
-        // object is reused for the settings check and, if no cached fix exists, for the update
+        // object is reused for the settings check and, if the cached fix is missing or stale, for the update
         // subscription.
         final LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -149,16 +154,23 @@
 
     /**
      * Uses the cached fix for an immediate answer when there is one. It subscribes for new fixes
-     * only when getLastLocation returns null, which also happens after a SecurityException.
+     * when that fix is stale or when getLastLocation returns null, which also happens after a
+     * SecurityException.
      */
     private void manageLocation(LocationRequest locationRequest) {
         Location location = getLastLocation();
+        if (location == null || isStale(location)) {
+            // Getting a new location. This comes before the cached fix is sent, so a callback that
+            // stops the listener ends this subscription too.
+            requestLocationUpdates(locationRequest);
+        }
         if (location != null) {
             sendLocation(location);
-        } else {
-            //getting a new location
-            requestLocationUpdates(locationRequest);
-        }
+        }
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE_IN_MILLISECONDS;
     }
 
     @Nullable
